Every tap in the block-group filter bar shows a confirmation toast, and each tap creates a new, independent one. If someone taps several filters quickly, or toggles the same one on and off, the messages queue up and play one after another. Long after the taps, the screen still shows "added" or "removed" for changes that are no longer the current state. Only the newest filter change should be described, replacing any confirmation still on screen. A confirmation should also not outlive the filter bar when the view is torn down.

Both filter callbacks in onViewCreated report what they did with a freshly built toast. ToggleFilterCallback picks the "remove" or "add" string depending on isFlagSet, before toggleMaskBit runs. SetFilterCallback always uses the filter_block_set string. Each one ends with Toast.makeText(...).show(), and nothing keeps a reference to the toast it just showed.

That is the cause of the problem. The platform queues toasts: a second toast does not replace the first but waits until the first has run its full duration. The filter bar is a horizontal list of small chips meant for quick tapping, so bursts of clicks are normal use.

Take a concrete case. A user taps the same filter three times in quick succession, starting from the unset state. Today that queues three toasts: "add" (flag was unset before the first toggle), then "remove", then "add". They play one after another, each for the full short duration. The mask settles almost at once, the list redraws through the mask observer, and the preference is saved. Yet for a good while afterwards the screen keeps announcing changes, and halfway through it says "remove" while the flag is actually set.

A second case shows the same thing. The user long-presses one group to make it the only filter and then toggles another. The "set" message plays in full before the toggle message appears, so the text trails the state.

What I want instead is one confirmation slot per fragment. The fragment keeps the toast it showed most recently. Before showing a new one it cancels the old one, so the visible text always matches the last click. With this in place, the three-tap example shows "add", which is replaced by "remove", which is replaced by "add". The final "add" is the only one that stays for its full duration, and it matches the final mask.

Both callbacks need exactly the same behaviour, so I will put it in one private helper on the fragment that takes the already-resolved message. Both local callback classes call it through BlocksFragment.this, the same way they already reach requireContext and saveFilterPreferences. The helper keeps using requireContext and a duration of 0, i.e. Toast.LENGTH_SHORT, so the look and timing of a single message stay as they are. I will move the comment about duration 0 into the helper, since that is where makeText will be called. The toggle comment keeps its remark that the message is chosen before toggling. The now-unused local context in the toggle callback goes away, because the helper fetches the context itself.

I considered a few alternatives. One is simply not showing toasts when the mask changes quickly, for example debouncing. That would hide real feedback and would need a timer, which this fragment does not have. Another is moving the message into the mask observer. But onMaskChanged only receives the filter list and the integer mask: it no longer knows which filter was clicked or whether it was a set or a toggle, so it cannot produce the right string. Cancelling the previous toast keeps the existing messages exactly as they are worded and only changes how they overlap.

The reference also needs a lifecycle rule. If the view is destroyed, for example because the pager drops the page, a queued or visible confirmation about a filter bar that is gone is stale in the same way. Holding the toast in a field would also keep it alive past the view. So onDestroyView will cancel the current toast and clear the field before calling super.onDestroyView(). The next onViewCreated starts with an empty slot. Because the field is cleared there and checked for null in the helper, the first click after any view recreation simply shows its toast without trying to cancel anything.

Some edge cases need thought. Calling cancel on a toast that has already finished is harmless, so the helper does not need to track whether the previous one is still visible. The helper uses requireContext, just like the current callbacks. The callbacks only fire from clicks in a live view, so this does not add a new way to fail. Ordering inside the callbacks stays the same: the message is still built before toggleMaskBit or setSingleMask, and saveFilterPreferences still runs after the mask change. So the persisted value and the "remove"/"add" choice are unaffected. The block-list callbacks and the adapters are untouched.

For testing, a Robolectric-style test of the fragment could click the same filter chip twice. It should check that the toast from the first click has been cancelled and that the latest toast carries the filter_block_remove text when the flag was set before the second click. A second case should call setSingleMask through a long-press and then a toggle, and check that only the toggle message is the current one. A third should destroy the view after a click and confirm that the current toast is cancelled and that no reference survives into the recreated view.

@@ -52,6 +52,9 @@
     public static final Companion Companion = new Companion(null);
     private SquareItemAdapter adapter;
     private FilterViewModel viewModel;
+    // The filter confirmation shown most recently, kept so the next click can replace it
+    // instead of queueing behind it.
+    private Toast filterToast;
 
     public static final class Companion {
         private Companion() {
@@ -77,6 +80,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation about a filter bar that no longer exists is dropped with the view.
+        if (this.filterToast != null) {
+            this.filterToast.cancel();
+            this.filterToast = null;
+        }
         super.onDestroyView();
     }
 
@@ -158,14 +166,12 @@
 
             public final void handle(NamedCodePoint f) {
                 Intrinsics.checkNotNullParameter(f, "f");
-                Context context = BlocksFragment.this.requireContext();
                 UnicodeBlocks blocks = UnicodeBlocks.instance;
                 // The message is chosen before toggling, so isFlagSet reports the state before the
-                // click: a flag that is set shows the "remove" text. A duration of 0 is
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(context,
+                // click: a flag that is set shows the "remove" text.
+                BlocksFragment.this.showFilterMessage(
                         blocks.isFlagSet(f) ? BlocksFragment.this.requireContext().getString(R.string.filter_block_remove, f.getName())
-                        : BlocksFragment.this.requireContext().getString(R.string.filter_block_add, f.getName()), 0).show();
+                        : BlocksFragment.this.requireContext().getString(R.string.filter_block_add, f.getName()));
                 // The mask is saved after the toggle, so the persisted value already includes this
                 // change.
                 blocks.toggleMaskBit(f.getCodePoint());
@@ -185,8 +191,8 @@
 
             public final void handle(NamedCodePoint f) {
                 Intrinsics.checkNotNullParameter(f, "f");
-                Toast.makeText(BlocksFragment.this.requireContext(),
-                        BlocksFragment.this.requireContext().getString(R.string.filter_block_set, f.getName()), 0).show();
+                BlocksFragment.this.showFilterMessage(
+                        BlocksFragment.this.requireContext().getString(R.string.filter_block_set, f.getName()));
                 // The code point goes to setSingleMask instead of being toggled. The resulting
                 // mask is then persisted the same way as in the toggle path.
                 UnicodeBlocks.instance.setSingleMask(f.getCodePoint());
@@ -241,6 +247,20 @@
         }
     }
 
+    private final void showFilterMessage(String message) {
+        // Rapid clicks on the filter bar would otherwise queue one toast per click, each shown for
+        // its full duration, so the text on screen would lag behind the mask. The previous toast
+        // is cancelled so only the latest change is described. A duration of 0 is
+        // Toast.LENGTH_SHORT.
+        Context context = requireContext();
+        if (this.filterToast != null) {
+            this.filterToast.cancel();
+        }
+        Toast toast = Toast.makeText(context, message, 0);
+        this.filterToast = toast;
+        toast.show();
+    }
+
     public final void saveFilterPreferences() {
         // Saving does nothing while the fragment is detached. Mode 0 is MODE_PRIVATE, and apply()
         // writes asynchronously.
